When a list of primary or secondary facets is handed to the code attribute builder and more facets are then added or cleared, the builder changes the caller's own list. Anyone sharing that list, including a second builder, silently gains or loses facets. Adding to or clearing a builder must affect that builder only, whether the list came through the typed setters or by field name. A list that is only set should still be kept uncopied at that point. Once the builder has added or cleared facets, later changes to the caller's list need no longer reach it.

The trouble starts in setPrimaryFacets. A non-empty argument goes straight into the field, with no copy, and the comment above the method says as much: the caller's list itself is kept until build() replaces it. Between those two moments the builder and the caller hold one and the same object, and so does anyone else the caller has given that list to.

The add and clear methods know nothing of this. Each of them only asks whether the field is null. If it is, they create a fresh mutable list; if not, they assume that whatever sits there is theirs to change. That assumption is right for a list created by an earlier add and wrong for a list that arrived through the setter. The null test cannot tell the two apart, and that is the root cause.

Take a shared list holding a and b. Today setPrimaryFacets(shared) followed by addPrimaryFacets(c) finds a non-null field and calls add on it, so shared itself becomes a, b, c. If a second builder was set from shared as well, it now carries c without anyone asking for that. With the change, the first add swaps in a copy: the builder holds a, b, c, shared stays a, b, and the second builder is untouched.

Clearing is worse, because it destroys data. With a secondary list of x and y, setSecondaryFacets(list) and then clearSecondaryFacets() empties the caller's list today. Afterwards the builder should hold an empty list of its own while the caller still has x and y. Code that takes one attribute's facets as a starting point for another would probably run into exactly this.

The same path exists by name. The primaryFacets and secondaryFacets branches of setFieldByName cast the value and store it without a copy, so a later add reaches the passed list there too. CoreEntityCommonMdFactoryProvider registers create as a factory under "CodeAttrMd", so instances made that way are probably filled by field name. Fixing only the typed setters would leave that route with the old fault.

The most obvious cure is to copy in the setter. I decide against it because it changes more than the problem requires. Today a caller can set a non-empty list, go on filling it, and have those additions show up in the builder until build() takes over. Copying on arrival would quietly cut that off for callers who never add or clear through the builder. It would also copy a list that build() replaces anyway.

So I copy at the first change instead. Each facet list gets a boolean that says whether the builder made the list itself. The setters turn it off, and the add and clear methods go through one helper per list that, when the flag is off, replaces the field with a mutable copy and turns the flag on. A list that is merely set stays the caller's object, just as now, and a run of adds pays for one copy at most.

The flag also absorbs the null case. A new builder has a null field and a false flag, so the helper builds an empty list and returns it, which is what the existing null test does. That lets the repeated three-line preamble disappear from eight methods. Each of them calls the helper after its lock check, so a locked builder still refuses before any copying happens, and the Iterable overloads keep their linked-collection assertion ahead of that check.

The order inside the bulk methods matters a little. Today a null field becomes an empty list even when the argument has nothing to add. I keep that by calling the helper before iterating, so an empty Iterable still leaves an empty, non-null list. The Collection overloads evaluate the helper before addAll sees its argument, which gives the same sequence as the current lines.

The setters need the flag reset in both outcomes. If a builder has made its own list, is then set to an empty one, and the flag stayed on with a null field, the next add would fail on null. Resetting it every time avoids that, and it also covers setting a builder's own list back into it: the list counts as borrowed again and is copied before the next change. A null argument still fails at isEmpty, before either the field or the flag has moved.

In setFieldByName I let the two facet branches call the typed setters rather than repeat the flag handling. The behaviour matches: a wrong type fails on the cast, null fails at isEmpty, an empty list is stored as null, and a non-empty one is kept as passed. The lock check simply runs twice, which is harmless. This leaves one place per list that decides what storing a facet list means.

For the copy itself I use a plain loop over the source and add into a list from wrapMutableList, the same construction the add methods use now. I avoid copyList here because build() probably relies on it for a finished list, and whether its result accepts further adds would still have to be checked. A side benefit of the loop is that adding after setting a list that rejects changes begins to work, since the source is only read.

One difference is visible to callers, and it is intended. Today, after a set and an add, the builder and the caller still share a list, so a facet the caller appends afterwards turns up in the builder. From now on the first add or clear ends that link. Anyone who relied on it was also having their list changed behind their back, and I see no way to keep one direction of the sharing without the other. The comment on setPrimaryFacets has to say when the list is replaced.

Tests should pin both lists and both ways in. Set a, b, add c, and check that the source still has two items and the builder three in order; do the same through setFieldByName, through both bulk overloads and through clear. Share one list between two builders and change only one. Then guard what must not move: a facet appended to the source after a bare set is still seen by the builder, and set to empty followed by an add gives a single item.

@@ -48,6 +48,15 @@
 	private MdList<IValueFacetRtMetadata> secondaryFacets;
 
 	/**
+	 * True once primaryFacets is a list this builder made for itself. While this is false on an
+	 * unlocked builder, the field is null or holds the list given to a setter, and the add and
+	 * clear methods must swap in a copy before changing it.
+	 */
+	private boolean primaryFacetsOwned;
+
+	private boolean secondaryFacetsOwned;
+
+	/**
 	 * Defaults to 0; no range is checked anywhere in this class.
 	 */
 	private int length;
@@ -111,10 +120,7 @@
 	 */
 	public CodeAttributeMetadataBuilder addPrimaryFacets(IValueFacetRtMetadata primaryFacets) {
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
-		this.primaryFacets.add(primaryFacets);
+		ownPrimaryFacets().add(primaryFacets);
 		return this;
 	}
 
@@ -126,21 +132,16 @@
 	public CodeAttributeMetadataBuilder addAllPrimaryFacets(Iterable<IValueFacetRtMetadata> primaryFacets) {
 		MdCollectionsBuilder.assertCollectionIsLinked(primaryFacets);
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
+		MdList<IValueFacetRtMetadata> ownFacets = ownPrimaryFacets();
 		for (IValueFacetRtMetadata facet : primaryFacets) {
-			this.primaryFacets.add(facet);
+			ownFacets.add(facet);
 		}
 		return this;
 	}
 
 	public CodeAttributeMetadataBuilder addAllPrimaryFacets(Collection<IValueFacetRtMetadata> primaryFacets) {
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
-		this.primaryFacets.addAll(primaryFacets);
+		ownPrimaryFacets().addAll(primaryFacets);
 		return this;
 	}
 
@@ -151,24 +152,19 @@
 	 */
 	public CodeAttributeMetadataBuilder clearPrimaryFacets() {
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
-		this.primaryFacets.clear();
-		return this;
-	}
-
-	/**
-	 * Keeps the caller's list itself until build() replaces it, and an empty list becomes null. A
-	 * null argument throws NullPointerException at isEmpty.
+		ownPrimaryFacets().clear();
+		return this;
+	}
+
+	/**
+	 * Keeps the caller's list itself until build() or the first add or clear replaces it with a
+	 * copy, so this builder never changes that list. An empty list becomes null. A null argument
+	 * throws NullPointerException at isEmpty.
 	 */
 	public CodeAttributeMetadataBuilder setPrimaryFacets(MdList<IValueFacetRtMetadata> primaryFacets) {
 		checkNotLocked();
-		if (primaryFacets.isEmpty()) {
-			this.primaryFacets = null;
-			return this;
-		}
-		this.primaryFacets = primaryFacets;
+		this.primaryFacets = primaryFacets.isEmpty() ? null : primaryFacets;
+		this.primaryFacetsOwned = false;
 		return this;
 	}
 
@@ -185,50 +181,36 @@
 	 */
 	public CodeAttributeMetadataBuilder addSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
-		this.secondaryFacets.add(secondaryFacets);
+		ownSecondaryFacets().add(secondaryFacets);
 		return this;
 	}
 
 	public CodeAttributeMetadataBuilder addAllSecondaryFacets(Iterable<IValueFacetRtMetadata> secondaryFacets) {
 		MdCollectionsBuilder.assertCollectionIsLinked(secondaryFacets);
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
+		MdList<IValueFacetRtMetadata> ownFacets = ownSecondaryFacets();
 		for (IValueFacetRtMetadata facet : secondaryFacets) {
-			this.secondaryFacets.add(facet);
+			ownFacets.add(facet);
 		}
 		return this;
 	}
 
 	public CodeAttributeMetadataBuilder addAllSecondaryFacets(Collection<IValueFacetRtMetadata> secondaryFacets) {
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
-		this.secondaryFacets.addAll(secondaryFacets);
+		ownSecondaryFacets().addAll(secondaryFacets);
 		return this;
 	}
 
 	public CodeAttributeMetadataBuilder clearSecondaryFacets() {
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
-		}
-		this.secondaryFacets.clear();
+		ownSecondaryFacets().clear();
 		return this;
 	}
 
 	public CodeAttributeMetadataBuilder setSecondaryFacets(MdList<IValueFacetRtMetadata> secondaryFacets) {
 		checkNotLocked();
-		if (secondaryFacets.isEmpty()) {
-			this.secondaryFacets = null;
-			return this;
-		}
-		this.secondaryFacets = secondaryFacets;
+		this.secondaryFacets = secondaryFacets.isEmpty() ? null : secondaryFacets;
+		this.secondaryFacetsOwned = false;
 		return this;
 	}
 
@@ -356,6 +338,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns a primary facet list made by this builder, which the add and clear methods may
+	 * change. A null field becomes an empty list, and a list given to a setter is replaced with a
+	 * copy.
+	 */
+	private MdList<IValueFacetRtMetadata> ownPrimaryFacets() {
+		if (!this.primaryFacetsOwned) {
+			this.primaryFacets = mutableCopy(this.primaryFacets);
+			this.primaryFacetsOwned = true;
+		}
+		return this.primaryFacets;
+	}
+
+	private MdList<IValueFacetRtMetadata> ownSecondaryFacets() {
+		if (!this.secondaryFacetsOwned) {
+			this.secondaryFacets = mutableCopy(this.secondaryFacets);
+			this.secondaryFacetsOwned = true;
+		}
+		return this.secondaryFacets;
+	}
+
+	private static MdList<IValueFacetRtMetadata> mutableCopy(@Nullable MdList<IValueFacetRtMetadata> facets) {
+		MdList<IValueFacetRtMetadata> copy = MdCollectionsBuilder.wrapMutableList(new ArrayList<IValueFacetRtMetadata>());
+		if (facets != null) {
+			for (IValueFacetRtMetadata facet : facets) {
+				copy.add(facet);
+			}
+		}
+		return copy;
+	}
+
 	private void checkNotLocked() {
 		if (this._locked) {
 			throw new RtMetadataLockedException();
@@ -384,21 +397,13 @@
 			return;
 		}
 		if (name.equals("primaryFacets")) {
-			// Empty lists become null here, as in setPrimaryFacets, and a non-empty list is stored
-			// without a copy.
-			if (((MdList<?>) obj).isEmpty()) {
-				this.primaryFacets = null;
-				return;
-			}
-			this.primaryFacets = (MdList<IValueFacetRtMetadata>) obj;
+			// The setter stores null for an empty list and keeps a non-empty one without a copy
+			// until it has to change.
+			setPrimaryFacets((MdList<IValueFacetRtMetadata>) obj);
 			return;
 		}
 		if (name.equals("secondaryFacets")) {
-			if (((MdList<?>) obj).isEmpty()) {
-				this.secondaryFacets = null;
-				return;
-			}
-			this.secondaryFacets = (MdList<IValueFacetRtMetadata>) obj;
+			setSecondaryFacets((MdList<IValueFacetRtMetadata>) obj);
 			return;
 		}
 		if (name.equals("getLength")) {
